When a page fills up, the first line of a new paragraph can end up alone at the bottom of the page, with the rest of the paragraph on the next page. This looks poor in a reader. Paging should carry such a lone opening line over to the next page, while still keeping every page's text and the chapter page counts consistent with each other.

`pageStarts` lays the chapter out in a `StaticLayout` and walks its lines. It starts a new page at the first line whose bottom lies more than `height` below the current page's top. The break always falls exactly at the overflowing line, with no regard for paragraphs. If the line just before that is the opening line of a paragraph that continues, the opening line sits alone at the foot of the page, which typographers call an orphan.

A small example with 20px lines and a height of 100 shows it. Paragraph A fills lines 0 to 3 and paragraph B starts at line 4 and runs on. Line 5's bottom is 120, which is more than 100, so today the next page starts at line 5 and B's first line is stranded on page one. I want the break to fall at line 4 instead. Page one then ends with paragraph A, `pageTop` becomes the top of line 4 (80), and the next page opens with all of B.

The fix belongs inside `pageStarts` and nowhere else. BookView probably builds its per-chapter page offsets by calling the same static function, and it looks pages up with `pageOf`. If the rule lived only in the strategy's own paging, BookView's counts and the strategy's pages would drift apart. The rule also stays unconditional rather than becoming a flag. A flag would either need a new parameter that BookView's call does not pass, or it would be hidden state that the two callers could disagree on. The five-argument signature stays as it is, so that call still compiles and now gets the orphan-free starts.

The test for an orphan goes into a small helper. The line before the break must start a paragraph, meaning its start is 0 or follows a '\n'. The next line must not start one, so the paragraph really continues. The line's start must also be greater than the current page's start. That last condition matters: without it, a paragraph whose first line is the only line on the page would move the break back onto the page's own start, producing an empty or repeated page. Because the line before the break has a following line, the lookup of the next line's start is safe. A blank line made of a lone '\n' is followed by a paragraph start, so it never counts as an orphan. When the break moves back one line, the overflowing line now sits on the new page below it. That fits whenever two lines fit in the height. Views shorter than that can only lose a tidy break, never loop, since the loop still moves forward one line at a time. The class comment says a page is the run of lines that fits the height, which is no longer quite true, so it needs mending along with the `pageStarts` comment.

A test should lay out two paragraphs at a known width and height and check that no page start falls one line after a paragraph start, except where that line is the page's first. It should also check that text with no '\n' pages exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one page of the chapter at a time in the BookView's InnerView. A page is the run of whole
- * lines that fits the view's height at its text size; positions are character offsets in the
+ * lines that fits the view's height at its text size, ending one line early rather than leaving
+ * the first line of a paragraph alone at its bottom; positions are character offsets in the
  * chapter.
  */
 public class SinglePageStrategy implements PageChangeStrategy {
@@ -23,6 +24,7 @@
 
     /**
      * The offsets at which the pages of the text start, laid out as the view lays out its text.
+     * The opening line of a paragraph that goes on past the page is carried over to the next page.
      */
     static int[] pageStarts(CharSequence text, TextPaint paint, int width, int height, TextView view) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
@@ -37,11 +39,29 @@
         for (int line = 1; line < layout.getLineCount(); line++) {
             int start = layout.getLineStart(line);
             if (layout.getLineBottom(line) - pageTop > height && start < text.length()) {
-                starts.add(start);
-                pageTop = layout.getLineTop(line);
+                int breakLine = line;
+                if (isOrphan(text, layout, line - 1, starts.get(starts.size() - 1))) {
+                    breakLine = line - 1;
+                }
+                starts.add(layout.getLineStart(breakLine));
+                pageTop = layout.getLineTop(breakLine);
             }
         }
         return starts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Whether the line opens a paragraph that goes on to the next line and is not the first line
+     * of the page starting at pageStart. The line must have a following line.
+     */
+    private static boolean isOrphan(CharSequence text, StaticLayout layout, int line, int pageStart) {
+        int start = layout.getLineStart(line);
+        return start > pageStart && isParagraphStart(text, start)
+                && !isParagraphStart(text, layout.getLineStart(line + 1));
+    }
+
+    private static boolean isParagraphStart(CharSequence text, int offset) {
+        return offset == 0 || text.charAt(offset - 1) == '\n';
     }
 
     /**
